The minutiae extractor can turn one image into templates and can consolidate a list of templates, but enrolling a finger from several captures means every caller writes the same loop: extract from each image, gather all templates into one list, then consolidate. That loop is easy to get subtly wrong, for example by mixing template formats or by consolidating per image. The extractor should be able to take several fingerprint images directly and return one consolidated result, with the default template format or a chosen one. An empty set of images should be rejected clearly.

The extractor exposes two single-step operations today. The two `extract` overloads each take one `Image` and wrap whatever the native extract call returns in a `FingerPrintTemplateArray`, one with the default format and one with an explicit `FingerTemplateFormat`. `consolidate` takes a ready-made template list, copies it into a native array, calls `MLJNI.MinutiaeExtractor_consolidate`, and wraps the result and the best index in a `ConsolidationResult`. Nothing connects the two steps, even though the header comment says this class exists to turn images into templates and to merge templates.

The matcher calls `extract(img, format)` for one image at a time. Anyone who wants a consolidated template from several captures of the same finger has to build the list by hand. That is the gap: the combined operation is the whole point of consolidation, and the class has both halves but no way to run them together.

I want a pair of `consolidateImages` methods that take a `List<Image>`, one with the default format and one with a `FingerTemplateFormat`. Both run extraction on each image in list order, gather every template into a single list, and pass that list to the existing `consolidate`. A private helper, `extractAll`, does the gathering, so the two public methods stay at most two lines each and the loop lives in one place. Inside the helper, a null format selects the default `extract(image)` overload and a non-null format selects `extract(image, format)`. That reuses the existing native calls exactly as they are made now, and every call still goes through `pointer()`. After `delete()` the first extraction therefore still throws `IllegalStateException`, as the single-image calls do.

The code suggests another route: pass a format straight through and put a single native call inside the loop. I prefer going through the two existing `extract` methods. Then each image is handled exactly as a caller handling it alone would handle it, and no native entry point is used in a new way. I also considered a varargs `consolidate(Image...)` overload. Overloading `consolidate` on templates versus images reads ambiguously at call sites, and a list matches how the rest of the class passes collections, so I give the new methods their own name.

The null-format convention belongs only to the private helper. The public format overload must not silently fall back to the default when handed null, because `extract(image, null)` fails today with a NullPointerException on `format.value()`. So that overload rejects a null format with a NullPointerException naming `format`, and both paths agree on what a missing format means.

An empty or null image list has nothing to extract. Forwarding an empty template list to native code would leave the outcome to whatever the native consolidate does with nothing. So the helper throws IllegalArgumentException with the text "no images to consolidate" before any native call. A single null element is different: it fails inside `extract` at `image.getWidth()`, as it would for a direct call, and I leave that alone. If every image yields zero templates, the gathered list is empty and goes to `consolidate` exactly as a hand-built empty list would. The behaviour there is unchanged.

One subtlety goes into the doc comments. `bestTemplateIndex` in the returned `ConsolidationResult` still indexes `consolidatedTemplates`, the list the native call returns. It does not index the input images or the gathered templates. For example, say the first image yields two templates and the second yields one. Today a caller must concatenate them into a list of three and call `consolidate`. With the new method the same three templates arrive in the same order, first image then second, and if the native call reports index 2, `bestTemplate` is the element at 2 of the consolidated list, exactly as with the hand-built call. The copying uses `addAll` from each returned `FingerPrintTemplateArray` into an `ArrayList`. That needs a new `java.util.ArrayList` import. It probably relies on the templates staying valid after their wrapping array is no longer referenced, which `consolidate` already assumes when it copies through `FingerPrintTemplateArray.create`. That still has to be checked.

The header comment says the class merges "a template list". I extend it to mention images too, so it stays true. The existing `consolidate`, both `extract` overloads and `ConsolidationResult` keep their signatures and behaviour, so the matcher's `extract(img, ...)` and `delete()` calls and `MorphoLite.createMinutiaeExtractor` are unaffected.

A test should cover several things. Consolidating two images should give the same consolidated size and best index as extracting both and calling `consolidate` on the concatenation. The format overload should pass the chosen format to each extraction. An empty list and a null list should throw IllegalArgumentException without touching the native handle. A null format on the format overload should throw NullPointerException. Calling either method after `delete()` should throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native minutiae extractor handle that MorphoLite creates. It turns fingerprint images
- * into template lists and merges a template list into a consolidated list with one best entry.
+ * into template lists and merges a template list, or the templates extracted from several images,
+ * into a consolidated list with one best entry.
  * Every native call goes through pointer(), which throws IllegalStateException once delete() has
  * cleared the handle. delete() releases a handle at most once, and finalize() also reaches it.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinutiaeExtractor
@@ -52,6 +54,27 @@
         return new ConsolidationResult(result, intArray[0]);
     }
 
+    /**
+     * Extracts templates from every image, in list order, with the default template format and
+     * consolidates all of them in one call. bestTemplateIndex refers to the consolidated list, not
+     * to the images. Throws IllegalArgumentException when images is null or empty.
+     */
+    public ConsolidationResult consolidateImages(List<Image> images)
+    {
+        return consolidate(extractAll(images, null));
+    }
+
+    /**
+     * Extracts templates from every image, in list order, with the desired template format and
+     * consolidates all of them in one call. bestTemplateIndex refers to the consolidated list, not
+     * to the images. Throws IllegalArgumentException when images is null or empty.
+     */
+    public ConsolidationResult consolidateImages(List<Image> images, FingerTemplateFormat format)
+    {
+        if (format == null) throw new NullPointerException("format");
+        return consolidate(extractAll(images, format));
+    }
+
     public synchronized void delete()
     {
         if (m_o_Pointer != null) {
@@ -70,6 +93,20 @@
         return new FingerPrintTemplateArray(MLJNI.MinutiaeExtractor_extract(pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer(), format.value()));
     }
 
+    /**
+     * Runs extraction on each image in order and gathers every template into one list. A null
+     * format selects the default template format.
+     */
+    private List<FingerPrintTemplate> extractAll(List<Image> images, FingerTemplateFormat format)
+    {
+        if (images == null || images.isEmpty()) throw new IllegalArgumentException("no images to consolidate");
+        List<FingerPrintTemplate> templates = new ArrayList<FingerPrintTemplate>();
+        for (Image image : images) {
+            templates.addAll(format == null ? extract(image) : extract(image, format));
+        }
+        return templates;
+    }
+
     @Override
     public void finalize() {
         delete();
